The person list only filters when the user presses the keyboard's done key. Typing a name does nothing until then. Clearing the search box leaves the old filtered list on screen. On keyboards that show a search key instead of done, searching does nothing at all.

The list should follow the search box as the user types, once typing pauses briefly. Emptying the box should bring the full list back. The search key should submit just as done does. A search that is still waiting should not run after the screen's views are gone.

Today the search box drives the list through a single `TextView.OnEditorActionListener` set in `initView`. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, the listener copies `v.getText().toString()` into `currentKey`, calls `refresh()` and returns true. `refresh()` calls `mPersonViewModel.queryDevicePeople(currentKey)`. Every other action returns false, and nothing watches the text itself.

That explains both complaints. If the user types "li", the list keeps showing whatever the last query returned until done is pressed. If the user wipes the box, the list stays filtered by the old key. A keyboard that sends `IME_ACTION_SEARCH` never reaches the branch, so search is dead there.

I want the query to follow the text with a short debounce, not on every keystroke. Each result replaces the whole list: the device-people observer clears the adapter, adds everything and calls `notifyDataSetChanged()`. Querying per character would rebuild the list, and probably hit the device store, for every letter. So a `TextWatcher` reschedules one runnable on each change. Only the last pause actually queries.

For the delay I use a main-looper `Handler` with `postDelayed` and `removeCallbacks`. It needs only `android.os.Handler`, `android.os.Looper`, `android.text.TextWatcher` and `android.text.Editable`, all platform classes. There is no need for a coroutine, a timer library or a view-model-side debounce. The view model is created elsewhere, and its query API takes only a key. Keeping the debounce in the fragment avoids touching that contract. I use 500 ms as a private constant. It is long enough that a normal typing rhythm doesn't query mid-word, and short enough to feel live.

The runnable is a field, not a new object per keystroke. That way `removeCallbacks(mPendingSearch)` really cancels the pending one. With a fresh lambda each time, removal would match nothing, and every keystroke would eventually query.

The submit path stays, and the search action joins done: the condition becomes `IME_ACTION_DONE || IME_ACTION_SEARCH`. A submit should win over a pending typed search, so the editor action first removes the pending runnable, then sets `currentKey` from the text and calls `refresh()` as before. It still returns true for those two actions and false for everything else, so default keyboard handling is unchanged for other actions. An explicit submit keeps re-querying even when the key hasn't changed. Pressing done on the same text today acts as a manual refresh, and I don't want to take that away.

The typed path is different. When the runnable fires, it reads the box, compares the text with `currentKey`, and skips the query if they are equal. This matters when the view is recreated, for example when navigating back from the detail screen. The fragment instance keeps `currentKey`, and the `EditText` restores its text, which fires the watcher. Without the comparison, coming back would re-query with the same key a half second later for no reason. It also covers typing "li", adding "n" and deleting it back to "li" within the pause.

The ordering around lazy loading is the awkward part. The class comment and the comment in `refresh()` both say `mPersonViewModel` is only assigned in `onDataLazyLoad`. Views are bound in `onCreateView`, so the box can receive text, and the watcher can fire, before the view model exists. The typed search therefore stores the key first. If `mPersonViewModel` is still null, it returns without querying. Then the existing `refresh()` at the end of `onDataLazyLoad` runs the first query with whatever key is already in `currentKey`. If the debounce is still pending at that point, it fires later and compares against `currentKey` as usual. I leave the submit path as it is, without a null check, because the task doesn't ask to change what happens on submit before lazy loading. I only note in the `refresh()` comment that the typed path checks for this itself.

The empty key needs care. The submit path passes `""` when the box is empty, not null. I keep the typed path consistent with that and pass the raw text. Clearing the box therefore queries with `""`, exactly as pressing done on an empty box does today. That probably means "no filter" in the view model, which is what makes clearing bring the full list back. I don't normalise `""` to null. That would change what the view model receives, and nothing in the task asks for it. The only null key is still the one before any search, so I extend the `currentKey` comment to say a typed search counts as well.

Lifecycle cleanup: the handler runs on the main looper, and a posted runnable would outlive `onDestroyView`. It would then call `refresh()` for a screen that no longer has views, and keep the fragment alive until it fires. I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. `EGSBaseFragment` probably doesn't make that method final, but that still has to be checked. After the view is recreated, the restored text retriggers the watcher, and the equality check makes that harmless.

Concrete values. Say the box is empty and `currentKey` is null. The user types "a", "n", "n", pausing under 500 ms between keys. Today nothing is queried at all. With the watcher, three runnables are scheduled, each cancelling the last. One fires about 500 ms after the final "n". It reads "ann", sees that it differs from null, sets `currentKey` to "ann" and calls `queryDevicePeople("ann")` once. If the user then presses done before another pause, the pending runnable, if any, is removed and `queryDevicePeople("ann")` runs again as a deliberate refresh, which matches today's done behaviour.

Second example: `currentKey` is "ann" and the user deletes all three characters. Today the list keeps showing the "ann" results. With the change, one runnable fires after the pause with `""`, which differs from "ann", and `queryDevicePeople("")` runs, the same call done on an empty box makes now.

What else has to change is limited to comments that would otherwise be false. The editor-action comment said only done runs a search. The `currentKey` comment said it stays null until "the first search". The `refresh()` comment should mention that the typed path guards itself. In `onDataLazyLoad`, I note that the first query may already carry a typed key. The adapter, the observers, the navigation callbacks and the state reset to null are untouched.

A test should pin down several behaviours. Rapid text changes within the delay produce exactly one `queryDevicePeople` call, with the final text. A typed key that equals the current key produces no call. Text typed before `onDataLazyLoad` produces no call until then, and then exactly the call from `onDataLazyLoad` with that key. Done and search actions both query immediately and cancel the pending typed search, while other actions return false. No query happens after `onDestroyView` even if text changed just before. With a paused main looper, for example under Robolectric, these can all be checked by advancing the clock past 500 ms.

@@ -9,6 +9,10 @@
 package com.dalradex.egsapp.modules.person.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +54,24 @@
     private List<PersonSimpleInfo> mPersonInfos = new ArrayList<>();
     private PersonInfoAdapter mInfoAdapter = new PersonInfoAdapter(mPersonInfos);
     /**
-     * Stays null until the first search, so the first query passes a null key.
+     * Stays null until the first search, typed or submitted, so the first query passes a null key.
      */
     private String currentKey;
+    /**
+     * How long typing has to pause before the list is filtered by the text in the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Typed searches are posted here and pushed back on every change, so only the last pause runs
+     * a query. The runnable is a single object so that removeCallbacks really cancels it.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +115,8 @@
         // The adapter's mode is reset to null before the first query, whatever state was left over
         // from an earlier screen.
         mInfoAdapter.changeState(null);
+        // currentKey may already hold a key typed before this point; the typed search only stores
+        // it while the view model is missing, and this first query uses it.
         refresh();
     }
 
@@ -139,10 +160,13 @@
         mEtPersonSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action runs a search. Other actions return false, so default
-                // keyboard handling continues.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The done and search actions run a search at once. Other actions return false, so
+                // default keyboard handling continues.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击了搜索
+                    // A submitted search replaces any typed search still waiting to run, and it
+                    // always queries, even for the same key, so it still works as a refresh.
+                    mSearchHandler.removeCallbacks(mPendingSearch);
                     currentKey = v.getText().toString();
                     refresh();
                     return true;
@@ -150,12 +174,53 @@
                 return false;
             }
         });
+        mEtPersonSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a query runs once typing pauses. Clearing the
+                // box this way brings the full list back without pressing done.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the text now in the box once typing has paused. A key equal to the last
+     * search is skipped, so text restored into a recreated view does not query again. Before
+     * onDataLazyLoad only the key is kept, and the first query there uses it.
+     */
+    private void runTypedSearch() {
+        String key = mEtPersonSearch.getText().toString();
+        if (key.equals(currentKey)) {
+            return;
+        }
+        currentKey = key;
+        if (mPersonViewModel == null) {
+            return;
+        }
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search must not run for this screen after its views are gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroyView();
     }
 
     @Override
     public void refresh() {
         // This needs onDataLazyLoad to have run first, since mPersonViewModel is only assigned
-        // there.
+        // there. The typed search checks for this itself; a submitted search still expects it.
         mPersonViewModel.queryDevicePeople(currentKey);
     }
 }
